The settings-tab tests only follow the happy path of each dialog. Nobody checks that declining the update prompt leaves the download link unopened and the prompt still available. Nobody checks that the "already latest" answer starts nothing. A second wipe is never tried, and dialogs are never checked to actually close. A cancelled log-out is only checked in memory, not in the saved session. Log-out is never tried while the backend is unreachable. These cases are where the rows most likely misbehave, so the tests should cover them.

Today the class has five tests. The update test runs the version service twice through `fetchVersion`. The first time it confirms the "当前已是最新版本" dialog. After `backend.setPageTitle(1029, "101")` it confirms the `hint_updata` prompt and checks that the started intent is an `ACTION_VIEW` on the download link. The log-out test cancels once through `tv_cancel` and confirms once. The wipe test checks only the text of the first `clear_success` dialog. The offline test logs in, points `HttpHelper.httpUrl2` at an unreachable port, builds the tabs, and waits for the `request_fail` toast.

So each dialog is exercised in one direction only. The update prompt is never declined. That is the branch where a careless dialog implementation could open the download link anyway, or drop the version info so the row stops prompting. Nothing after the "latest" confirmation checks that no activity was started either. A row that opened the download link regardless of the comparison would pass the current test, because `getNextStartedActivity` is only read after the second prompt.

The wipe test stops at the dialog text. A wipe that worked once but failed, threw, or showed nothing on a second tap (for example because the cache directory is already gone) would go unnoticed. So would a confirm button that never dismisses its dialog. `assertFalse` is already imported and unused, which suggests these dismissal checks were always intended.

The log-out cancel path asserts `BMApplication.getUserData().mUserInfo` is still present. It does not look at the session saved under `"user_data"`. The confirm path shows that the stored session is rewritten on log-out: user info dropped, user name kept. So a cancel that rewrote preferences by mistake would be just as invisible as one that cleared memory. I want both stores checked after cancel. I also want the cancel dialog to be confirmed closed.

Log-out is also never exercised with the backend unreachable. The offline test shows the tab still comes up and its rows ignore taps. Leaving the account must not depend on the server, since a user with no connection still needs to log out. A test that opens the tab offline and runs the full log-out confirmation pins that down.

I extend coverage in place rather than write a separate class, because everything I need is already in reach here: `openSettings`, `click`, `awaitDialogText`, `confirmDialog`, `awaitToast`, `awaitStarted`, the `backend` handle and `ShadowDialog`. Three small helpers inside the class cut the duplication this would otherwise bring.

The first helper reads the version service intent the app starts at launch and asserts its component. Both the existing update test and a new decline test need that, and the explanatory comment moves with it. The second helper is the offline opening sequence from `rowsWithoutTheirInfoDoNothing`: `login()`, the unreachable URL, building `TabMainActivity` from the started intent, tapping `radio_set`, and waiting for the `request_fail` toast. The existing test keeps every assertion after that sequence and now calls the helper. The third helper parses the stored `UserData` from preferences, which the log-out checks need three times. I make the offline helper an instance method, because it calls `login()` and the other base-class helpers in the same way the test bodies do.

The new decline test sets up exactly like the update test. It waits for the tabs' own version check, switches the backend to report `"101"`, and refetches through `fetchVersion`. Tapping the update row must then show `hint_updata`. Tapping `tv_cancel` must close the dialog, and `shadowOf(activity).getNextStartedActivity()` must be null. The stored version info is not refetched, so a second tap on the row should prompt again. Confirming that second prompt must produce the same `ACTION_VIEW` intent on `/download/app.apk` at `backend.port()`. With the current tests, a decline that started the view intent anyway leaves all five tests passing. With the new test, the null check after cancel fails.

In the existing update test I add one assertion right after confirming the "latest" dialog: nothing has been started. Take the first fetch, where the backend reports the version the app already holds. The dialog reads "当前已是最新版本", and after `confirmDialog()` the next started activity must be null. The later part of the test still expects the view intent after the `"101"` prompt, so the two halves now pin both branches of the comparison.

The wipe test gains a dismissal check and a repeat. After `confirmDialog()`, `ShadowDialog.getLatestDialog().isShowing()` must be false. A second tap on `set_linelayout_wipecache` must again show `clear_success`. One edge case: `awaitDialogText` may pick up the latest dialog before the new one exists. Since the expected text is the same, that cannot produce a false failure. It can only make the second check weaker, which I accept because the dismissal check sits right before it.

In the log-out test, after `tv_cancel` I assert the dialog is no longer showing, and that the stored session still carries `mUserInfo`. The confirm half is unchanged in meaning. It reads the stored session through the new helper and still asserts `mUserInfo` is null and `userName` equals `StoreBackend.USER`. That relies on login having saved the user info into preferences. The confirm-path comment already says log-out "also drops the user info", which implies it was there. The base class's `login()` probably does this through the real login screen, though that still has to be checked if the new assertion ever fails.

The offline log-out test opens the tab through the offline helper and taps `set_loginout_button`. It expects `hint_exit`, confirms, and then runs the same checks as the online log-out. In-memory user info is null, the stored session keeps only the user name, `LoginActivity` is started, and the tabs are finishing. If log-out quietly waited on a network call, this test would hang in `awaitStarted` or find the user info still present.

Finally, the header comment promises coverage of the wipe-cache row and log-out "with its confirm dialog and saved session". I widen it to mention declining the update, repeating the wipe, the cancelled log-out keeping the saved session, and logging out offline, so the description matches what the class now checks. No existing assertion is loosened or removed. Test method names stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings tab opened through SettingsTestBase. It covers the store details and images
  * the tab loads, the update row's check against the version the app holds, and how the rows behave
- * when the backend cannot be reached. It also covers the wipe-cache row and log-out with its
- * confirm dialog and saved session. The version info is held on BMApplication and is refreshed by
+ * when the backend cannot be reached, including declining an offered update. It also covers the
+ * wipe-cache row, tapped more than once, and log-out with its confirm dialog and saved session: a
+ * cancelled log-out keeps the saved session, and log-out works while the backend cannot be reached.
+ * The version info is held on BMApplication and is refreshed by
  * running ObtainVersionInfoService again with the intent started at launch.
  */
 package com.bm.hsht;
@@ -59,10 +61,7 @@
     @Test
     public void updateRowSaysLatestOrOffersTheNewerVersion() throws Exception {
         BMApplication app = (BMApplication) RuntimeEnvironment.getApplication();
-        // The app starts the version service at launch. Its intent is kept so the service can be
-        // run again later.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ObtainVersionInfoService.class.getName(), service.getComponent().getClassName());
+        Intent service = launchedVersionService(app);
         TabMainActivity activity = openSettings();
         await(() -> app.getVersionInfo() != null); // the tabs' own check stores one too
 
@@ -71,6 +70,8 @@
         // With the version the backend first reports, the row says it is current.
         assertEquals("当前已是最新版本", awaitDialogText());
         confirmDialog();
+        // Being current offers nothing to download, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After this backend change, the next fetch reports a newer version, so the row prompts an
         // update.
@@ -93,8 +94,102 @@
         await(() -> app.getVersionInfo() != before);
     }
 
+    /** The app starts the version service at launch. Its intent is kept so it can be run again. */
+    private static Intent launchedVersionService(BMApplication app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ObtainVersionInfoService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNothingAndTheRowAsksAgain() throws Exception {
+        BMApplication app = (BMApplication) RuntimeEnvironment.getApplication();
+        Intent service = launchedVersionService(app);
+        TabMainActivity activity = openSettings();
+        await(() -> app.getVersionInfo() != null); // the tabs' own check stores one too
+
+        backend.setPageTitle(1029, "101");
+        fetchVersion(app, service);
+        click(activity, R.id.set_linelayout_softupdate);
+        assertEquals(string(R.string.hint_updata), awaitDialogText());
+        // Cancel closes the prompt without opening the download link.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored version is unchanged, so the next tap prompts again and can still be accepted.
+        click(activity, R.id.set_linelayout_softupdate);
+        assertEquals(string(R.string.hint_updata), awaitDialogText());
+        confirmDialog();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:" + backend.port() + "/download/app.apk", view.getDataString());
+    }
+
     @Test
     public void rowsWithoutTheirInfoDoNothing() throws Exception {
+        TabMainActivity activity = openSettingsOffline();
+        assertNull(((BMApplication) activity.getApplication()).getVersionInfo());
+        // Without store or version info, both rows ignore taps and nothing is started.
+        click(activity, R.id.set_linelayout_opentime);
+        click(activity, R.id.set_linelayout_softupdate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wipeCacheRowReportsSuccess() throws Exception {
+        TabMainActivity activity = openSettings();
+        click(activity, R.id.set_linelayout_wipecache);
+        assertEquals(string(R.string.clear_success), awaitDialogText());
+        confirmDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second wipe, with the cache already cleared, still reports success.
+        click(activity, R.id.set_linelayout_wipecache);
+        assertEquals(string(R.string.clear_success), awaitDialogText());
+    }
+
+    @Test
+    public void logOutAsksThenClearsAndSavesTheSessionAndOpensLogin() throws Exception {
+        TabMainActivity activity = openSettings();
+        click(activity, R.id.set_loginout_button);
+        assertEquals(string(R.string.hint_exit), awaitDialogText());
+        // Cancel keeps the user logged in and starts nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(BMApplication.getUserData().mUserInfo);
+        // The session saved in preferences still holds the user info too.
+        assertNotNull(storedSession(activity).mUserInfo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.set_loginout_button);
+        awaitDialogText();
+        confirmDialog();
+        assertNull(BMApplication.getUserData().mUserInfo);
+        // The session saved in preferences also drops the user info but keeps the user name.
+        UserData stored = storedSession(activity);
+        assertNull(stored.mUserInfo);
+        assertEquals(StoreBackend.USER, stored.userName);
+        awaitStarted(activity, LoginActivity.class);
+        // The login screen is started and the tabs finish.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutWorksWhileTheBackendCannotBeReached() throws Exception {
+        TabMainActivity activity = openSettingsOffline();
+        click(activity, R.id.set_loginout_button);
+        assertEquals(string(R.string.hint_exit), awaitDialogText());
+        confirmDialog();
+        assertNull(BMApplication.getUserData().mUserInfo);
+        UserData stored = storedSession(activity);
+        assertNull(stored.mUserInfo);
+        assertEquals(StoreBackend.USER, stored.userName);
+        awaitStarted(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs in and opens the settings tab once its requests have failed. */
+    private TabMainActivity openSettingsOffline() throws Exception {
         login();
         // An unreachable base URL is set before the tabs are built, so their requests fail.
         HttpHelper.httpUrl2 = "http://127.0.0.1:1/webGate/";
@@ -102,40 +197,11 @@
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class, started).setup().get();
         click(activity, R.id.radio_set);
         awaitToast(string(R.string.request_fail));
-        assertNull(((BMApplication) activity.getApplication()).getVersionInfo());
-        // Without store or version info, both rows ignore taps and nothing is started.
-        click(activity, R.id.set_linelayout_opentime);
-        click(activity, R.id.set_linelayout_softupdate);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void wipeCacheRowReportsSuccess() throws Exception {
-        TabMainActivity activity = openSettings();
-        click(activity, R.id.set_linelayout_wipecache);
-        assertEquals(string(R.string.clear_success), awaitDialogText());
-    }
-
-    @Test
-    public void logOutAsksThenClearsAndSavesTheSessionAndOpensLogin() throws Exception {
-        TabMainActivity activity = openSettings();
-        click(activity, R.id.set_loginout_button);
-        assertEquals(string(R.string.hint_exit), awaitDialogText());
-        // Cancel keeps the user logged in and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertNotNull(BMApplication.getUserData().mUserInfo);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click(activity, R.id.set_loginout_button);
-        awaitDialogText();
-        confirmDialog();
-        assertNull(BMApplication.getUserData().mUserInfo);
-        // The session saved in preferences also drops the user info but keeps the user name.
-        UserData stored = (UserData) JsonUtil.fromJson(MyUtil.readPreferences(activity, "user_data"), UserData.class);
-        assertNull(stored.mUserInfo);
-        assertEquals(StoreBackend.USER, stored.userName);
-        awaitStarted(activity, LoginActivity.class);
-        // The login screen is started and the tabs finish.
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** The session saved in preferences. */
+    private static UserData storedSession(TabMainActivity activity) {
+        return (UserData) JsonUtil.fromJson(MyUtil.readPreferences(activity, "user_data"), UserData.class);
     }
 }
